When several files are uploaded, the caller hears nothing until the last one has answered. The files go up one after another, so a large selection can leave a screen with no sign of progress and no hint that an early file has already failed.

Let a caller optionally be told as each file finishes: which file it was, how many there are in total, and the result recorded for it. A problem in the caller's progress handling must not disturb the upload. Existing calls must keep compiling, and the final result array must stay as it is.

The uploader sends files strictly in sequence: `uploadFileAt` handles the file at `index` and calls itself with `index + 1` once that file has answered. Each outcome is appended to the shared `jsonArray`, and `doListener` receives that array only at the end. In between, the caller learns nothing, although the code knows after every file exactly what happened.

This matters because the waiting time is the sum of all the uploads. With three files where the second one fails, the caller today gets a single call with `[reply1, {"success": false}, reply3]`. The failure of the second file is known before the third one starts, but it stays hidden in `jsonArray` until everything is over. A screen can therefore show only an indeterminate spinner.

I want a second, optional listener that is called once a file's result has been recorded. With the same three files it receives index 0, total 3 and `reply1`, then index 1, total 3 and `{"success": false}`, then index 2, total 3 and `reply3`. After that `doListener` receives the same array as before. The index is zero-based, like the `index` parameter that already exists, and the comment on the callback should say so, because a caller who displays "2 of 3" has to add one.

I considered reusing `doListener` for the intermediate steps, since it is already passed all the way through. That would break the present contract: a caller that treats `doThing` as "everything is finished" would react after the first file. A separate interface keeps the two signals apart, and leaving it null gives exactly the present behaviour.

The other choice is what to hand over for each file. A boolean is tempting, but the code does not know whether the server accepted the file in a business sense. It only knows that the request succeeded and that the body parsed as a JSON object, and such a reply may still describe an error. So I pass the `JSONObject` that goes into the array. The caller can apply the same check to it that it applies to the final array, and no second definition of success appears here.

There are two places where a result is recorded today: the branch for a non-empty body and `recordFailure`. Both append to `jsonArray` and then call `uploadFileAt` for the next file. If I added the notification to each of them, three steps would have to be kept in the same order twice. I would rather let both places only produce their `JSONObject` and give it to one function, `finishFile`, which appends it, notifies and moves on. Appending comes first, so the array already contains the entry when the progress callback runs.

The parsing fallback has to survive that restructuring. Take a successful response whose body is the text `oops`. Today the first `JSONObject(body!!)` throws, the repeat in the catch throws as well, and the outer catch records a failure entry. With `try` used as an expression the same two attempts happen, the second exception still leaves the block before `finishFile` is reached, and the outer catch leads to `recordFailure`. The progress listener then gets one call for this file, with `{"success": false}`, and never one for a reply that did not parse.

An exception thrown by the progress listener needs its own handling. The success branch runs inside the outer `try`, so an exception escaping from the callback would be taken for an upload failure. The file would get a second entry, and the array would no longer line up with the file list. I therefore catch exceptions around the notification alone, print the stack trace as this code does elsewhere, and continue with the next file.

I leave one existing property alone. The call that starts the next file also sits inside that outer `try`, so an exception coming synchronously out of it, for instance from `doListener`, still ends in `recordFailure` for the current index. That already adds an extra entry today, and now it would also repeat the progress call for that index. Changing it would alter how exceptions from the final listener behave, which is a separate decision from reporting progress.

Compatibility needs care because `uploadFiles` is called from Java with five arguments, through `FileUploader.INSTANCE`. A Kotlin default value alone would not give Java a five-argument method, so that call would stop compiling. With `@JvmOverloads` and the new parameter in last place, the old signature remains next to the longer one. `uploadFileAt` is public too, so it gets the same treatment.

Threading deserves a line in the documentation. The notification runs directly in the upload callback and is not posted anywhere, so it probably arrives on a background thread, depending on how `HttpHelper` delivers its callbacks. A caller that updates views has to switch threads itself. Posting to the main thread only for progress would also allow the final result to overtake the last progress call. For an empty file list there is nothing to report: the progress listener is never called, and `doThing` still gets the empty array at once.

A test should use three files with the second failing, and check both the three progress calls in order and the unchanged final array. A body of `oops` should give exactly one progress call, carrying the failure entry. A progress listener that throws on every call should still leave three entries in the array and one final call. Finally, an empty list should produce no progress call, and a Java call with five arguments should still compile and deliver the same array.

@@ -3,7 +3,8 @@
  * JSONArray, which goes to the listener at the end. uploadFiles maps EssFile to File and starts at
  * index 0. uploadFileAt sends the file at index and calls itself with index + 1 from inside the
  * HTTP callback, so the next upload starts only after the previous one has answered. A failed file
- * does not stop the chain: it appends {"success": false} and moves on.
+ * does not stop the chain: it appends {"success": false} and moves on. An optional progress listener
+ * is told about each file as soon as its result has been appended.
  */
 package com.didi.es.lib.file.picker.upload
 
@@ -23,18 +24,42 @@
 object FileUploader {
 
     /**
+     * 单个文件上传结束的监听，用于展示上传进度
+     */
+    interface OnFileUploadedListener {
+
+        /**
+         * 每个文件结束后（无论成功或失败）调用，在上传回调所在的线程执行，不会切换到主线程
+         * @param index 已结束的文件索引，从0开始
+         * @param total 要上传的文件总数
+         * @param result 该文件的返回数据，与最终结果数组中的对象相同，失败时为 {"success": false}
+         */
+        fun onFileUploaded(index: Int, total: Int, result: JSONObject)
+    }
+
+    /**
      * 统一上传多个文件
+     * @param url 上传文件的地址
+     * @param params 上传文件的参数
+     * @param files 要上传的文件列表
+     * @param doListener 监听全部文件的上传结果
+     * @param token 用户认证标记
+     * @param progressListener 监听单个文件的上传结果，可为空；文件列表为空时不会被调用
      */
+    @JvmOverloads
     fun uploadFiles(
         url: String,
         params: HashMap<String, String>,
         files: List<EssFile>,
         doListener: ThingListener,
-        token: String
+        token: String,
+        progressListener: OnFileUploadedListener? = null
     ) {
         // Starts with an empty JSONArray. If the files list is empty, uploadFileAt calls doThing
         // at once with that empty array, on the caller's thread.
-        uploadFileAt(url, params, files.map { it.file }, 0, JSONArray(), doListener, token)
+        uploadFileAt(
+            url, params, files.map { it.file }, 0, JSONArray(), doListener, token, progressListener
+        )
     }
 
     /**
@@ -46,7 +71,9 @@
      * @param jsonArray 每次上传后的返回数据
      * @param doListener 监听上传结果
      * @param token 用户认证标记
+     * @param progressListener 监听单个文件的上传结果，可为空
      */
+    @JvmOverloads
     fun uploadFileAt(
         url: String,
         params: HashMap<String, String>,
@@ -54,7 +81,8 @@
         index: Int,
         jsonArray: JSONArray,
         doListener: ThingListener,
-        token: String
+        token: String,
+        progressListener: OnFileUploadedListener? = null
     ) {
         // 全部上传完成
         if (index >= files.size) {
@@ -77,17 +105,15 @@
                     if (response.isSuccessful) {
                         val body = response.body()?.string()
                         if (!TextUtils.isEmpty(body)) {
-                            try {
+                            val result = try {
                                 // If the body is not a JSON object, the repeat in the catch throws
                                 // as well, and the outer catch turns it into a failure entry.
-                                val listNode = JSONObject(body!!)
-                                jsonArray.put(listNode)
+                                JSONObject(body!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                jsonArray.put(JSONObject(body!!))
+                                JSONObject(body!!)
                             }
-                            // 继续上传剩余文件
-                            uploadFileAt(url, params, files, index + 1, jsonArray, doListener, token)
+                            finishFile(result)
                         } else {
                             // 请求成功，但是数据为空，记录失败文件
                             recordFailure()
@@ -105,14 +131,30 @@
             }
 
             fun recordFailure() {
-                try {
-                    jsonArray.put(JSONObject().put("success", false))
+                val result = try {
+                    JSONObject().put("success", false)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    jsonArray.put(JSONObject().put("success", false))
+                    JSONObject().put("success", false)
+                }
+                finishFile(result)
+            }
+
+            /**
+             * 记录当前文件的结果并通知进度，然后继续上传
+             */
+            fun finishFile(result: JSONObject) {
+                jsonArray.put(result)
+                try {
+                    progressListener?.onFileUploaded(index, files.size, result)
+                } catch (e: Exception) {
+                    // 进度监听的异常不影响上传结果和剩余文件
+                    e.printStackTrace()
                 }
                 // 继续上传剩余文件
-                uploadFileAt(url, params, files, index + 1, jsonArray, doListener, token)
+                uploadFileAt(
+                    url, params, files, index + 1, jsonArray, doListener, token, progressListener
+                )
             }
         })
     }
